Make the copy of a translated PDF in public Documents trustworthy. Today a copy that breaks off halfway leaves a truncated or empty PDF under its normal name, and the user still sees "Translate Complete". On Android 10 and later, a copy that never gets an output stream even counts as saved.

A translation should appear in Documents complete or not at all, with no debris building up from interrupted copies. The save should return null only when no copy was kept. If the translation worked but the copy didn't, the toast should say so, and the notification should still open the translation.

The save step has two branches, split at Android 10, and both share one weakness: they give the file its final, public identity before any of its bytes are there. Below Android 10 the code opens a FileOutputStream directly on the final name. From Android 10 on it inserts a MediaStore row and then writes to the returned URI. If the copy stops partway, whatever was written so far stays behind as an ordinary looking PDF.

The catch blocks confirm this. Each logs, prints the stack trace and yields null, but neither cleans up. Then translatePdf calls saveFileToPublicDirectory and drops its result, so even that null goes nowhere. The toast depends only on whether the upload returned a file. A full disk therefore ends in "Translate Complete" plus a damaged document.

Take simpleName "report", language "fr" and a clock reading of 1700000000000, with a translated file of 5 MB and storage that runs out after 2 MB. Under the present lines on an older device, report_fr_1700000000000.pdf exists with 2 MB in it, the function returns null, and the user reads "Translate Complete". With the new lines those 2 MB go into .report_fr_1700000000000.pdf.translating, the finally block deletes that file, null comes back, and the toast says no copy was saved to Documents.

The Android 10 branch has a second, quieter hole. It calls openOutputStream(contentUri)?.use, so a null stream simply skips the copy. Execution carries on to the "File saved to" log line and the path lookup, and the caller gets a File for a row that holds nothing. I want that to be a failure like any other, so the null case now throws an IOException inside the try and goes through the existing catch.

For Android 10 and up the platform already offers the right tool: IS_PENDING. A row inserted with the flag set to 1 is hidden from other apps until it is set to 0, so I set it in the same ContentValues that carry the name and the relative path, and clear it only once the stream has been written and closed. If the update reports zero rows, the document was never published, so I treat that as an IOException too.

Cleanup there hangs on a published flag and not on the catch block. A finally that deletes the row whenever published is still false covers the IOException path and also any other exception on its way out, without widening what the function catches. Once published is true the row is never deleted, so a problem in the later path lookup can't destroy a good copy.

The order of the lookup matters. While a row is pending, the platform keeps the file on disk under a temporary name, so asking for the real path before clearing the flag could return a name that stops existing a moment later. getRealPathFromUri therefore has to stay after the update, and the existing lines already sit in the right spot for that.

Now that null has to mean "no copy was kept", the lookup raises another question. At present a missing path becomes null even though the row was written properly. If translatePdf started to trust the result, that would produce a false warning. So when the lookup gives nothing, I fall back to a File built from DirManager.getDocumentDirectory() and the display name. That is probably the same folder RELATIVE_PATH points at, since the older branch treats it as public Documents, and the millisecond stamp makes it unlikely that MediaStore had to pick a different name. It is still worth checking on a device.

Below Android 10 there is no pending flag, so I imitate it with a hidden part file in the same directory followed by renameTo. Keeping it in the same directory matters because a rename across volumes can fail. The simpler option, writing to the final name and deleting it in the catch, would handle an IOException but not the process being killed in mid copy, which is quite possible for background work on a large PDF. A renameTo that returns false becomes an IOException, and updateMediaStore runs only after the rename, so the file it registers is the finished one.

The part file does bring one cost: a killed process leaves it behind, hidden, in the user's Documents. Pending rows expire on the platform's side, but nothing clears a plain file. So each save below Android 10 first sweeps the directory for names that start with a dot and end with .translating and whose last modification is more than a day old. The age limit is deliberate, because a second translation may be copying at the same moment and its fresh part file must survive. The comparison is strict, so a file exactly a day old stays until a later save. A directory that can't be listed gives null, and the sweep then does nothing.

Both branches currently build the same name expression separately. With a part name derived from it and a fallback path that must match it, I want a single displayName computed once at the top of the function. The pattern itself stays simpleName, language code, milliseconds and .pdf, so finished files are named as they are now.

In translatePdf I keep the result of the save and choose the success toast from it. "Translate Complete" stays word for word when a copy exists, and "Translate Fail" still belongs to an upload that returned nothing. It is tempting to point the preview at the saved copy as well, but I leave it on the file the upload returned. That file is available even when the save fails, which is exactly when the user needs the notification most, and direct path access to shared storage is restricted on some Android versions.

Nothing changes for callers as far as signatures go. TranslateActivity calls translatePdf with itself and its PDF file, and a test calls it with a broken one; both calls compile as they are. The visible differences are the extra toast text, the absence of partial documents, and the tighter meaning of null from saveFileToPublicDirectory. Its comment has to state that meaning, and the comment at the top of the source should mention what the toast now reports.

A test should pin down that a failed copy leaves nothing behind. Passing a source file that doesn't exist is the cheapest trigger: the input stream throws in both branches, so the expected result is null, with no new PDF, no part file and no MediaStore row. A second case should save a small file and compare its bytes with the source, and on Android 10 and later also check that the row is no longer pending. For the sweep, one part file dated two days back should disappear while one dated now remains.

@@ -4,7 +4,7 @@
  * list as selected, and translatePdf later reads that flag, falling back to "en" when none is set.
  * translatePdf runs on App.coroutineScope with the IO dispatcher and waits for the upload. It then
  * calls saveFileToPublicDirectory, posts a notification that opens PreviewActivity, shows a toast
- * and closes the calling activity.
+ * that also tells the user when no copy could be kept, and closes the calling activity.
  */
 package com.ixvivio.pdf.ui.translatePage
 
@@ -47,12 +47,16 @@
     /**
      * Copies the translated file into public Documents under the name
      * simpleName_languageCode_millis.pdf, e.g. report_fr_<millis>.pdf, so repeated translations of
-     * one file into the same language get separate names. Below Android 10 it writes straight to
-     * the directory and registers the file with FileManager.updateMediaStore. From Android 10 on
-     * it inserts a MediaStore row instead. Returns null when copying throws IOException or the row
-     * can't be created.
+     * one file into the same language get separate names. The copy shows up under that name only
+     * once it is complete. Below Android 10 it is written to a hidden part file in the directory,
+     * renamed, and registered with FileManager.updateMediaStore. From Android 10 on it is written
+     * to a MediaStore row that stays pending until all bytes are there. A copy that fails is
+     * removed again. Returns null only when no copy was kept: copying or publishing failed with
+     * IOException, or the row can't be created.
      */
     fun saveFileToPublicDirectory(file: File, context: Context, item : PdfFile, languageCode : String): File? {
+        val displayName = item.simpleName + "_" + languageCode + "_" + System.currentTimeMillis() + ".pdf"
+
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 保存到公共 Documents 目录
             val publicDir = DirManager.getDocumentDirectory()
@@ -61,14 +65,23 @@
                 publicDir.mkdirs()
             }
 
+            removeStaleParts(publicDir)
+
             // 生成新文件
-            val newFile = File(publicDir, item.simpleName + "_" + languageCode + "_" + System.currentTimeMillis() + ".pdf")
+            // The bytes go to a hidden part file first, so the final name never shows a PDF that
+            // was cut off.
+            val newFile = File(publicDir, displayName)
+            val partFile = File(publicDir, "." + displayName + PART_SUFFIX)
             try {
                 // 使用 Kotlin 的 use 方法，自动处理资源关闭
                 FileInputStream(file).use { input ->
-                    FileOutputStream(newFile).use { output ->
+                    FileOutputStream(partFile).use { output ->
                         input.copyTo(output)
                     }
+                }
+
+                if (!partFile.renameTo(newFile)) {
+                    throw IOException("Could not rename ${partFile.name}")
                 }
 
                 FileManager.updateMediaStore(context, newFile)
@@ -77,13 +90,18 @@
                 Log.d("SaveTag", "Error saving file: ${e.message}")
                 e.printStackTrace()
                 null
+            } finally {
+                // Does nothing once the rename has moved the part file away.
+                partFile.delete()
             }
         } else {
             // Android 10 及以上版本使用 MediaStore 保存文件
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, item.simpleName + "_" + languageCode + "_" + System.currentTimeMillis() + ".pdf")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+                // Hides the row from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // RELATIVE_PATH above places the new row under Documents, and the returned URI is
@@ -91,27 +109,67 @@
             val contentUri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
 
             if (contentUri != null) {
+                var published = false
                 try {
-                    context.contentResolver.openOutputStream(contentUri)?.use { outputStream ->
+                    val rowStream = context.contentResolver.openOutputStream(contentUri)
+                        ?: throw IOException("No output stream for $contentUri")
+                    rowStream.use { outputStream ->
                         file.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
+
+                    // The real path is only final after this update, because a pending file has a
+                    // temporary name on disk.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (context.contentResolver.update(contentUri, publishValues, null, null) == 0) {
+                        throw IOException("Could not publish $contentUri")
+                    }
+                    published = true
                     Log.d("SaveTag", "File saved to: $contentUri")
 
                     // 使用新的 MediaStore 路径更新
                     val filePath = PdfUtils.getRealPathFromUri(context, contentUri)
-                    filePath?.let { File(it) }
+                    // The copy is kept even if its path can't be looked up, so null would be wrong.
+                    filePath?.let { File(it) } ?: File(DirManager.getDocumentDirectory(), displayName)
                 } catch (e: IOException) {
                     Log.d("SaveTag", "Error saving file to MediaStore: ${e.message}")
                     e.printStackTrace()
                     null
+                } finally {
+                    // Takes the row and its partial content away again when the copy failed.
+                    if (!published) {
+                        context.contentResolver.delete(contentUri, null, null)
+                    }
                 }
             } else {
                 Log.d("SaveTag", "Failed to create new MediaStore record.")
                 null
             }
         }
+    }
+
+    private companion object {
+        // Ending of the hidden name a copy has below Android 10 while it is being written.
+        const val PART_SUFFIX = ".translating"
+
+        // A part file untouched for longer than this was cut off and is no longer being written.
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Deletes part files left behind when the process died during an earlier copy. Recent ones
+     * stay, because another translation may still be writing to them.
+     */
+    private fun removeStaleParts(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory.listFiles { candidate ->
+            candidate.name.startsWith(".") &&
+                candidate.name.endsWith(PART_SUFFIX) &&
+                candidate.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -142,7 +200,7 @@
             val translatedFile = NetworkManager.uploadFile(activity, item, languageCode).await()
 
             if(translatedFile != null){
-                saveFileToPublicDirectory(translatedFile, activity, item, languageCode )
+                val savedFile = saveFileToPublicDirectory(translatedFile, activity, item, languageCode )
 
                 // 构造通知并跳转显示界面
                 val intent = Intent(activity, PreviewActivity::class.java)
@@ -151,7 +209,12 @@
                 intent.putExtra("path", MainViewModel.getPdfFile(translatedFile))
                 intent.putExtra("code", 1001)
                 NotifyUtils.sendExecNotify(activity, intent, true)
-                ToastHelper.show("Translate Complete")
+                // Without a saved copy the translation can still be opened from the notification.
+                if(savedFile != null){
+                    ToastHelper.show("Translate Complete")
+                }else{
+                    ToastHelper.show("Translate Complete, but no copy was saved to Documents")
+                }
             }else{
                 ToastHelper.show("Translate Fail")
             }
